The base fragment always reports its analytics page under the runtime class's canonical name. A subclass cannot choose a clearer name, cannot opt out when its screen is tracked elsewhere, and cannot report a new page when the content it shows changes while it stays resumed. Anonymous or local subclasses have no canonical name, so they send a null page name. The page end also recomputes its name instead of reusing the one sent at the start. Subclasses need control over the tracked name and over whether tracking happens, and every page start must be closed under the same name.

Today the analytics reporting lives in two lines. In `onResume` the fragment calls `TCAgent.onPageStart(getContext(), getClass().getCanonicalName())`. In `onPause`, after `onPageHidden()`, it calls `TCAgent.onPageEnd` with the same expression. The comment above that call says the name is chosen so that each subclass is tracked as its own page. That is a reasonable default, but it is the only behaviour on offer. A subclass has no hook to influence it, and the base class makes no effort to keep the start and the end paired.

The first gap is naming. The tracked page is the Java class, so one fragment class used for several screens collapses into one page in the reports. The only way to tell those screens apart would be to subclass purely for the sake of analytics. A fragment such as the line detail screen, which shows whatever line it was asked for, is probably in that position. Naming belongs to the subclass, and the base class should offer an overridable default rather than a fixed expression.

The second gap is a real defect in the present lines. `Class.getCanonicalName()` returns null for anonymous and local classes. If anyone writes `new TrackedFragment() { ... }` or declares a fragment subclass inside a method, the fragment passes null as the page name to both `onPageStart` and `onPageEnd`. Nothing in the class guards against that. The default should fall back to `getClass().getName()`, the binary name, which always exists. For an anonymous subclass created inside a class `Outer` in this package, the page name becomes `com.dalbeza.aifahuo.fragment.Outer$1` instead of null.

The third gap is that tracking cannot be switched off. A container fragment whose visible content is a child fragment that reports itself would double-count time on screen. The base class needs a simple overridable predicate that defaults to true, so no existing subclass changes behaviour.

The fourth point is pairing. `onPause` recomputes the name rather than remembering what `onResume` sent. Once the name and the on/off choice become overridable, they can change between resume and pause, for example when a detail screen loads a different item. An end recomputed at that point would close a page that was never opened and leave the real one open. So I keep the name actually passed to `onPageStart` in a private field, `trackedPageName`. The end call uses that field and then clears it. If nothing was started, because tracking was off or the name was empty, the end is skipped entirely. That keeps every `onPageEnd` matched to exactly one `onPageStart`.

I considered keeping the two TCAgent calls inline and only swapping the expression for a method call. That would fix the null name but not the pairing problem, and the pairing problem is exactly what the new overrides introduce. Routing both calls through two private helpers, `startPageTracking` and `endPageTracking`, keeps `onResume` and `onPause` readable. It also gives one place where the remembered name is set and cleared. I also considered making the name a constructor argument or a setter. A fragment is recreated by the framework through its no-argument constructor, though, and a setter would be lost on recreation unless it went through arguments. An overridable method survives recreation for free and matches how this class already exposes hooks such as `onPageHidden`.

The fragment also needs a way to report a change of page while it stays resumed. I add a protected `refreshPageTracking` that ends the current page and, if `isResumed()` is true, starts it again under whatever `getPageName` now returns. A subclass calls it after loading new content that changes its name. When the fragment is not resumed, the method only makes sure nothing is left open, and the next `onResume` starts tracking normally. It is final so that the pairing logic cannot be bypassed.

The start helper handles a few edge cases. If `trackedPageName` is already set when a start is requested, the previous page is closed first. In the normal resume/pause cycle this cannot happen, but it makes `refreshPageTracking` and any unexpected double start safe. If `isPageTracked()` returns false, nothing is sent and the field stays null. If `getPageName()` returns null or an empty string, the helper logs a line through the existing `logger` and skips the start. A subclass can therefore also opt out per resume by returning an empty name, and no null ever reaches TCAgent.

Ordering in `onPause` stays as it is. `onPageHidden()` still runs first, on every pause, and the page end is recorded after it. The list fragment that overrides `onPageHidden`, and the account fragment that overrides `onResume` and calls `super.onResume()`, keep working unchanged, because the hooks they use keep their names, visibility and call order. The lifecycle log lines "fragment onPause" and "fragment onResume" are untouched. The only new log text is the skip message for a missing name.

Consider what a normal subclass sees. When `AccountFragment` resumes, today the page start is sent as `com.dalbeza.aifahuo.fragment.AccountFragment`, and the pause sends the same string to the end. With the new lines, `getPageName()` returns the canonical name because it is non-null. The start sends `com.dalbeza.aifahuo.fragment.AccountFragment` and stores it, and the pause sends that stored string and clears the field. The reported data is identical, which matters because existing dashboards group by these names. Now take a subclass that overrides `getPageName()` to return "line_detail_" plus an id, say "line_detail_7". On resume the start sends "line_detail_7". Suppose the subclass loads line 9 and calls `refreshPageTracking()` while resumed: the end goes out for "line_detail_7" and a new start for "line_detail_9", and the next pause closes "line_detail_9". Under the present lines the name could not be varied at all, and a recomputed end would have been sent for a page never started.

The class header comment and the comment in `onPause` both describe the old fixed naming, so both need rewording. The header should mention that the name and the on/off choice are overridable and that the end always carries the name used at the start. The `onPause` comment should explain that the end reuses the recorded name. The new methods get short Javadoc comments in the style already used for `onPageHidden`. No imports are needed: `isResumed()` comes from the support `Fragment` this class already extends, and everything else is `String` and the already-imported `TCAgent`.

A test, probably a Robolectric test that drives a fragment through resume and pause with TCAgent stubbed, should pin down several behaviours. The default name equals the canonical name for a named subclass and the binary name for an anonymous one. A subclass returning false from `isPageTracked` produces neither call. An empty name produces neither call. A name that changes between resume and pause still produces an end with the name that was started. `refreshPageTracking` on a resumed fragment yields exactly one end followed by one start, and on a paused fragment it yields no calls.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that reports page start and end to TCAgent on resume and pause, logs lifecycle
- * steps, and forwards toast and progress calls to its host activity. Request callbacks, page
+ * steps, and forwards toast and progress calls to its host activity. Subclasses may rename the
+ * tracked page by overriding getPageName or switch tracking off by overriding isPageTracked; the
+ * page end always carries the name that was given to the page start. Request callbacks, page
  * listener hooks and onPageHidden are empty here for subclasses to override. onPageHidden is
  * called on every pause. The chat token and chat user id are looked up for the role stored in
  * RolePreference.
@@ -28,6 +30,12 @@
 
     private boolean viewCreated = false;
 
+    /**
+     * Name passed to TCAgent.onPageStart for the current resumed period, or null when no page
+     * start is outstanding.
+     */
+    private String trackedPageName;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -41,16 +49,16 @@
         logger.info("fragment onPause");
         // Subclass work in onPageHidden runs before the analytics page end is recorded.
         onPageHidden();
-        // The page name is the runtime subclass's canonical name, matching the one given to
-        // onPageStart in onResume, so each subclass is tracked as its own page.
-        TCAgent.onPageEnd(getContext(), getClass().getCanonicalName());
+        // The page end reuses the name recorded at the page start, so the pair stays matched
+        // even if the subclass changes its page name or tracking choice while resumed.
+        endPageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         logger.info("fragment onResume");
-        TCAgent.onPageStart(getContext(), getClass().getCanonicalName());
+        startPageTracking();
     }
 
     /**
@@ -99,6 +107,63 @@
      * Called from onPause; does nothing by default.
      */
     protected void onPageHidden() {
+    }
+
+    /**
+     * Name under which this fragment is reported to TCAgent. The default is the runtime
+     * subclass's canonical name, so each subclass is tracked as its own page; anonymous and local
+     * classes have no canonical name and fall back to their binary name. Subclasses that use one
+     * class for several screens can override this to tell them apart. Returning null or an empty
+     * string skips tracking for that resume.
+     */
+    protected String getPageName() {
+        String name = getClass().getCanonicalName();
+        return name != null ? name : getClass().getName();
+    }
+
+    /**
+     * Whether this fragment reports page start and end at all. Fragments whose visible page is
+     * tracked elsewhere, for example by a child fragment, can return false. Defaults to true.
+     */
+    protected boolean isPageTracked() {
+        return true;
+    }
+
+    /**
+     * Ends the page currently tracked and, if the fragment is resumed, starts it again under the
+     * name getPageName returns now. Subclasses call this after their page name changes while
+     * they stay on screen.
+     */
+    protected final void refreshPageTracking() {
+        endPageTracking();
+        if (isResumed()) {
+            startPageTracking();
+        }
+    }
+
+    private void startPageTracking() {
+        if (trackedPageName != null) {
+            // A previous start was never ended; close it so TCAgent does not see two open pages.
+            endPageTracking();
+        }
+        if (!isPageTracked()) {
+            return;
+        }
+        String name = getPageName();
+        if (name == null || name.length() == 0) {
+            logger.info(getClass().getName() + " has no page name, tracking skipped");
+            return;
+        }
+        trackedPageName = name;
+        TCAgent.onPageStart(getContext(), name);
+    }
+
+    private void endPageTracking() {
+        if (trackedPageName == null) {
+            return;
+        }
+        TCAgent.onPageEnd(getContext(), trackedPageName);
+        trackedPageName = null;
     }
 
     @Override
